Editing the unit field writes the same unit row once per list row and looks up the current user each time. Opening a row's popup also looks up the current user a second time. I want each lookup and each write done once, with the same stored result.

In `listViewEdit` the current user is read at the top of the method and then used for the timing query. Inside the matching row, the code reads the current user again before it looks up the unit. Nothing between the two reads changes `user`, so the second read can only return the same value. When there is no current user, it also shows `warning_no_current_user` a second time on the same long-press. The first read already leaves `user` set, so the unit query can use it directly.

`afterTextChanged` has the same problem on a larger scale. Inside the loop over the list, each pass builds a `DatabaseManager`, reads the current user and calls `replaceDatabase_UnitOfTakingDatabase` with values that do not change between passes. Only `adapter.getItem(i).setUnitOfTaking` actually depends on `i`. With 3 rows, one keystroke makes 3 user lookups and 3 identical writes, and with no current user it shows the toast 3 times. After the change it makes one lookup and one write, shows at most one toast, and still updates all three items.

I keep the write under a `size > 0` guard instead of moving it freely out of the loop. Today an empty list writes nothing, and this matters: `displayList` sets the unit text right after replacing `list` with an empty list, which fires the watcher. An unconditional write would add a database write on every resume. With the guard, an empty list still writes nothing and only refreshes the adapter, as the class comment says. The interval checks before the loop stay as they are, so an empty interval or one of 0 or less still returns before any write.

I could pull every current-user read in the file into one helper. Each handler here, though, repeats the same read with the same toast in its own method, so that is a wider change. This change only removes reads and writes that are redundant within a single method. The comment in the watcher and the class description both describe a write per row, so both need updating. A test should check that editing the unit with three rows stores the new unit and interval once and shows it on every row. It should also check that the long-press popup still shows the stored unit.

@@ -481,16 +481,7 @@
                     // so typing appends to the amount.
                     editText.setSelection(amountText.length());
                     //unit of takingを読み込む
-                    Cursor CUT = db.queryDatabase_CurrentUserDatabase();
-                    if (CUT.moveToFirst()) {
-                        do {
-                            user = CUT.getLong(CUT.getColumnIndexOrThrow("user"));
-                        } while (CUT.moveToNext());
-                    } else {
-                        Toast.makeText(TimingOfTakingActivity.this, getResources().getString(R.string.warning_no_current_user), Toast.LENGTH_SHORT).show();
-                    }
-                    CUT.close();
-                    CUT = db.queryDatabase_UnitOfTakingDatabase(user, medicine_database);
+                    Cursor CUT = db.queryDatabase_UnitOfTakingDatabase(user, medicine_database);
                     if (CUT.moveToFirst()) {
                         do {
                             unit_of_taking = CUT.getString(CUT.getColumnIndexOrThrow("unit_of_taking"));
@@ -854,8 +845,8 @@
 
     /**
      * Saves the unit as it is typed: after each edit it reads the interval field, where empty or a
-     * value of 0 or less shows a toast and saves nothing, then for each list row writes unit and
-     * interval to the unit row and sets that item's unit, and finally refreshes the list. With an
+     * value of 0 or less shows a toast and saves nothing, then, when the list has rows, writes unit
+     * and interval to the unit row once and sets every item's unit, and finally refreshes the list. With an
      * empty list only the refresh runs.
      */
     public class unitOfTakingTextChangedListener implements TextWatcher{
@@ -891,10 +882,11 @@
                 return;
             }
 
-            // The size is read once; e.g. with 3 rows the unit row is replaced 3 times with the
-            // same values and all three items get the new unit.
+            // The size is read once; with rows present the current user is read and the unit row
+            // replaced a single time, e.g. 3 rows give one write, and all three items get the new
+            // unit. With no rows nothing is written.
             int size = list.size();
-            for(int i = 0; i < size; i++) {
+            if (size > 0) {
                 DatabaseManager db = new DatabaseManager();
                 //現在のユーザーを読み込む
                 long user = 0;
@@ -909,6 +901,8 @@
                 }
                 cu.close();
                 db.replaceDatabase_UnitOfTakingDatabase(user, medicine_database, strUnitOfTaking, interval);
+            }
+            for(int i = 0; i < size; i++) {
                 // The adapter wraps the same list object, so index i here names the same row as in
                 // list.
                 adapter.getItem(i).setUnitOfTaking(strUnitOfTaking);
